Bulk changes to the saved topic items are impossible today. The handler's batch entry point accepts lists of items to add, update and delete, but it does nothing, so any caller that hands it work loses every change without any sign.

Batch should apply the adds, then the updates, then the deletes, following the same rules as the single-item calls. Other calls on the handler must never see a batch half applied. Reads, deletes and clears should wait for a running batch instead of slipping in between its steps.

The handler wraps the topicitem table and keys everything on itemimgname. `add` looks the image name up with `query` and inserts only when nothing is found. `update` rewrites only itemchecked for that image name. `delete` removes every row with that image name. Beside these sits `batch(addObjs, updateObjs, deleteObjs)`, whose body is a single blank line. It looks like the handler's share of the `DBHandler` contract, and a caller that relies on it gets nothing: every item in every list is dropped without notice.

Locking is the other half of the problem. `add`, `update` and `queryAllCheckedItems` are synchronized. `query`, `delete`, `clear` and `queryAll` are not, and the header comment says so openly. That mix was tolerable for single-row calls. A batch is different: it is a sequence of lookups and writes, and if `delete` or `clear` can run in the middle, the result depends on timing. A `queryAll` or a `query` from the list view could likewise read a table with the adds applied but not yet the updates.

So the work is to implement `batch` and make every public method take the instance lock. Then one batch runs as a unit against anything else done through this handler. I am not reaching for a database transaction. The only `DBHelper` calls in use here are `executeSQL` with and without arguments and `query` with and without arguments. Nothing shows me a transaction API on it, and calling something I cannot point to would be guessing. The instance monitor is already the tool this class uses for consistency, so extending it is the consistent choice. Since this is a singleton and the other files reach it through `getInstance()`, the lock covers every caller that goes through the handler.

The obvious shortcut is to loop in `batch` and call the public `add`, `update` and `delete`. Java monitors are reentrant, so that would work. But it would repeat the `dbHelper == null || obj == null` checks per item and blur which method owns the lock. I prefer to split each write into a public synchronized wrapper that does the guards, plus a private body that assumes the lock is held and the inputs were checked. The bodies are `insertIfAbsent`, `updateChecked` and `deleteByImgName`. `batch` checks `dbHelper` once and then calls the bodies for each non-null element. The public signatures and names stay exactly as they are, so calls such as `TopicItemHandler.getInstance().update(topicItem)` and `add(topicItems.get(i))` compile and behave as before.

`insertIfAbsent` keeps the old add body unchanged: `query(obj)`, then the INSERT with `obj.item_checked + ""`, the image name and the name filling `(#,'#','#')` in column order. `query` itself becomes synchronized, and because the lock is reentrant, calling it from inside `insertIfAbsent` under the held lock is fine. The old comment said no other add or update could run between the lookup and the insert. Under the new scheme that covers every call on the handler, and the comment on the private body says so.

`delete` currently calls `query(obj)` and discards the result. That is a wasted round trip, and under the new lock it would also be a wasted reentrant call. The new `deleteByImgName` keeps only the argument list and the `DELETE FROM topicitem WHERE itemimgname='#'`. Callers can notice nothing except one fewer SELECT. The comment that every row sharing the name is deleted stays true.

`updateChecked` carries the old update body: the checked value first, then the image name for the WHERE marker, with the existing comment about argument order. The javadoc above `update` still holds, because only itemchecked changes.

The order inside a batch follows the parameter order: adds, then updates, then deletes. That order gives sensible results for overlaps. Take an item added and updated in the same batch: `addObjs` holds image "a.png" with item_checked 0, and `updateObjs` holds "a.png" with item_checked 1. Today the table stays empty and `queryAllCheckedItems` returns no entry for "a.png". Under the new code the INSERT writes (0,'a.png',name), the UPDATE sets itemchecked='1', and `queryAllCheckedItems` returns that row with item_checked 1. An item both added and deleted in one batch ends up absent, because the delete runs last.

Adds keep the insert-if-absent rule. Suppose "b.png" already exists with checked 1 and `addObjs` carries "b.png" with checked 0. The row stays at 1, exactly as a single `add` call would leave it. If the caller wants the flag changed, the item belongs in `updateObjs`. Two entries with the same image name in `addObjs` produce one row, because the second lookup finds the first insert. That assumes `executeSQL` writes through before the next `query`, which is probably the case given that single `add` calls already depend on it.

Null handling follows what the single calls already do. A null `dbHelper` makes `batch` return without work, like every other method. Any of the three lists may be null and is then skipped, so a caller that only deletes can pass null for the others. Null elements inside a list are skipped rather than reaching a body that would dereference them. That matches `add`, `update` and `delete` returning early on a null object. Three empty lists mean no SQL at all.

Once all this is true, the header comment is wrong. It has to describe `batch` and state that every public method is synchronized on the shared instance, replacing the sentence that lists query, delete, clear and queryAll as unsynchronized. `clear` and `queryAll` only gain the modifier; their bodies stay the same. `queryAllCheckedItems` was already synchronized and needs nothing.

What callers will notice is that `query`, `delete`, `clear` and `queryAll` may now wait while another thread holds the lock, for example during a long batch. That is the point of the change. The waits are bounded by the SQL already run inside the lock. The list view's `query(topicItem).item_checked` gets the same value it gets today whenever no batch is running. It also still throws if the row is missing, because `query` still returns null for no match, and I am leaving that alone.

Tests should pin down the order and the overlaps. Add-then-update of one image name ends with the updated flag. Add-then-delete ends with no row. An add for an existing image name leaves that row's flag alone. Duplicate adds give one row. Null lists and null elements are tolerated. Single `update`, as the existing rules test uses it, must still change only itemchecked. A concurrency test could start a batch on one thread and a `queryAll` on another, and check that the list shows the table either before or after the batch, never in between.

@@ -1,10 +1,11 @@
 /*
  * Stores TopicItem entries (checked flag, image name, name) in the topicitem table, using
  * itemimgname as the lookup key throughout. add inserts only when query finds no row with that
- * image name and ignores an existing one, and update changes just the checked flag. queryAll and
+ * image name and ignores an existing one, and update changes just the checked flag. batch applies
+ * a set of adds, then updates, then deletes, following the same rules. queryAll and
  * queryAllCheckedItems walk a cursor into new TopicItem objects, the latter keeping rows whose
- * itemchecked is 1. add, update and queryAllCheckedItems are synchronized on the shared instance;
- * query, delete, clear and queryAll are not.
+ * itemchecked is 1. Every public method is synchronized on the shared instance, so a batch is
+ * never interleaved with another call on this handler.
  */
 package com.belnetia.android.handler.db;
 
@@ -43,8 +44,15 @@
         if (dbHelper == null || obj == null) {
             return;
         }
-        // Because add is synchronized, no other add or update on this instance runs between this
-        // lookup and the insert below.
+        insertIfAbsent(obj);
+    }
+
+    /**
+     * Inserts obj unless a row with its image name already exists. Callers hold the instance lock
+     * and have checked dbHelper and obj, so no other call on this handler runs between the lookup
+     * and the insert below.
+     */
+    private void insertIfAbsent(TopicItem obj) {
         TopicItem tempItem = query(obj);
         if (tempItem == null) {
             List<String> args = new ArrayList<String>();
@@ -59,23 +67,58 @@
         }
     }
 
-    public void batch(List<TopicItem> addObjs, List<TopicItem> updateObjs,
+    /**
+     * Applies addObjs, then updateObjs, then deleteObjs while holding the instance lock, so no
+     * other call on this handler sees the table part way through. Any list may be null and null
+     * entries are skipped. Adds follow the same rule as add, so an existing image name is left
+     * alone; an item that is both added and deleted in one batch ends up absent.
+     */
+    public synchronized void batch(List<TopicItem> addObjs, List<TopicItem> updateObjs,
         List<TopicItem> deleteObjs) {
-
-    }
-
-    public void clear() {
+        if (dbHelper == null) {
+            return;
+        }
+        if (addObjs != null) {
+            for (TopicItem obj : addObjs) {
+                if (obj != null) {
+                    insertIfAbsent(obj);
+                }
+            }
+        }
+        if (updateObjs != null) {
+            for (TopicItem obj : updateObjs) {
+                if (obj != null) {
+                    updateChecked(obj);
+                }
+            }
+        }
+        if (deleteObjs != null) {
+            for (TopicItem obj : deleteObjs) {
+                if (obj != null) {
+                    deleteByImgName(obj);
+                }
+            }
+        }
+    }
+
+    public synchronized void clear() {
         if (dbHelper != null) {
             dbHelper.executeSQL("DELETE FROM topicitem");
         }
     }
 
-    public void delete(TopicItem obj) {
+    public synchronized void delete(TopicItem obj) {
         if (dbHelper == null || obj == null) {
             return;
         }
-        query(obj);
-
+        deleteByImgName(obj);
+    }
+
+    /**
+     * Removes the rows for obj's image name. Callers hold the instance lock and have checked
+     * dbHelper and obj.
+     */
+    private void deleteByImgName(TopicItem obj) {
         List<String> args = new ArrayList<String>();
         // Rows are removed by image name, so every row sharing that name is deleted.
         args.add(obj.item_img_name);
@@ -87,7 +130,7 @@
      * Returns the first row with obj's image name, or null when there is no helper, the cursor is
      * null or nothing matches.
      */
-    public TopicItem query(TopicItem obj) {
+    public synchronized TopicItem query(TopicItem obj) {
         if (dbHelper == null) {
             return null;
         }
@@ -119,6 +162,14 @@
         if (dbHelper == null || obj == null) {
             return;
         }
+        updateChecked(obj);
+    }
+
+    /**
+     * Sets itemchecked for obj's image name. Callers hold the instance lock and have checked
+     * dbHelper and obj.
+     */
+    private void updateChecked(TopicItem obj) {
         List<String> args = new ArrayList<String>();
         args.add(obj.item_checked + "");
         // The image name goes second because it fills the WHERE marker after the SET value.
@@ -127,7 +178,10 @@
             + " SET itemchecked='#' WHERE itemimgname='#'", args);
     }
 
-    public List<TopicItem> queryAll() {
+    /**
+     * Synchronized so the listing never shows a batch half applied.
+     */
+    public synchronized List<TopicItem> queryAll() {
         if (dbHelper == null) {
             return null;
         }
